The OTP screen chooses between the fingerprint check and the PIN check on every refresh, but it cannot move cleanly from one to the other. Once the PIN step has been on screen, a later refresh that picks the fingerprint step leaves the fingerprint button invisible, so the user cannot continue. The PIN field also keeps its four digits after every check, so a mistyped PIN must be deleted by hand. Any step should be able to follow any other with the right controls showing, and the field should be empty after each check and whenever another step replaces it.

The screen has three controls besides the description: `fingerPrintButton`, `pinView` and `pinEnterButton`. It also has three states: the fingerprint check, the PIN field when a PIN is stored, and the enter button when none is stored. Today no single place knows those three states. `showFingerprintStep` and the two branches of `showPinStep` each adjust only some of the controls, and that is where the trouble starts.

The concrete fault is in the fingerprint step. `showPinStep` calls `makeInvisible()` on `fingerPrintButton`, while `showFingerprintStep` hides `pinView` and `pinEnterButton`, sets a click listener on `fingerPrintButton`, and never makes that button visible again. It relies on the button still being in the state the layout gave it, which holds only if the PIN step has not run on the same view.

`onRefresh` decides again each time, so that assumption can break. Suppose `BiometricHelper.isFingerprintAvailable` returns false on the first refresh and true on the second, for instance because a fingerprint has been enrolled in between. The first refresh makes the button invisible. The second sets the fingerprint description, hides both PIN controls and attaches a listener to a button that cannot be seen or tapped. The user is left with a description and nothing to press.

The second weakness is in the text watcher. When `pinView` holds four characters, the watcher compares them with `otpStore.getStoredValue()` and either opens the users page or shows `enter_pin_error`. Neither outcome touches the field. With a stored value of 1234 and an entry of 1235, the toast appears and 1235 stays. The user has to delete a digit, which gives 123 and triggers no check, and then type the right one.

The matching case has the same gap. After 1234 is accepted, those four digits are still in the field if the user comes back to this view. The check runs only from `afterTextChanged`, so a full field that nobody changes does nothing, and the user has to delete a digit and type it again to get through.

The smallest repair for the first fault is a single `show()` call on the button in `showFingerprintStep`. It would work, but it keeps the arrangement that caused the fault: each step would still have to know what the others leave behind, and another control or state would bring the same risk back. I prefer to name the states in a private enum, `OtpStep`, and let one function, `showStep`, set every control for the step it is given.

`OtpStep` has `FINGERPRINT`, `PIN_ENTRY` and `PIN_PROMPT`, each carrying its description resource. The two PIN steps share `otp_pincode_description`, as both PIN branches do today, so the wording on screen does not change. `showStep` shows or hides all three controls on each call. `fingerPrintButton` still gets `makeInvisible()` rather than `hide()` outside the fingerprint step, because the PIN step treats it that way now and the change probably should not disturb the layout around it.

For the PIN field, I move the comparison into `checkPin`, which takes the `Editable` that the watcher receives. It copies the text into a string, clears the field, and then compares the copy. Clearing first means both outcomes leave the field in the same state. With 1234 stored and 1235 typed, the user gets the same toast, but the field is empty and the next four digits are checked at once. With 1234 typed, `navigateToOtpUsers` still runs, and the field is empty on return.

Clearing text inside `afterTextChanged` makes the watcher run again, so I have to be sure that it does not loop. The nested call sees a length of 0, the condition asks for exactly 4, and nothing further happens. The copy has to be taken before the clear, because the `Editable` is the live content of the field and would otherwise be compared as an empty string. The comparison itself stays an exact match of strings against the stored value.

Digits can also be left in the field without a check. If the user has typed 12 and a refresh then picks the fingerprint step, the field is hidden today with 12 still in it, and a later PIN step brings it back half full. `showStep` therefore empties the field whenever the step is not `PIN_ENTRY`. A refresh that stays on `PIN_ENTRY` must not do this, since it would wipe digits while the user is typing, so that branch only shows the field.

`onRefresh` can be simplified along the way. It has nested conditions and two separate branches that both call `showPinStep`. Joining the version check and the fingerprint check with `&&` gives the same answers: on API level 22 the left side is false and `isFingerprintAvailable` is never called, and from level 23, which is M, the helper decides. This leaves one choice between two steps, and the order of the checks matters, because older devices should still never reach the helper.

`showFingerprintStep`, `showPinStep`, `otpStore` and `navigateToOtpUsers` are public, so I keep their names and signatures. `OtpScanPage` creates the fragment with `OtpFragment()`, and an existing test only checks the fragment's type, so neither is affected. The new enum and both new functions are private. The replacement of an earlier watcher through `pinWatcher` already leaves a single watcher on the field, and I leave it alone. The comment on `otpStore` does need to name `checkPin`, since that is now where the stored value is compared.

Tests should pin the transitions rather than the individual steps. The main case is a refresh with no fingerprint available followed by one with a fingerprint available on the same view: the button must be visible and both PIN controls hidden. The reverse order should show the PIN field or the enter button, depending on whether a value is stored. Storing a value and showing the PIN step again should replace the enter button with the field.

For the field, a test should store 1234, enter 1235, and expect one error toast, an empty field and no navigation. Entering 1234 should then navigate exactly once and leave the field empty, which also shows that the nested watcher call does nothing. Two more cases cover partial input: 12 survives a refresh that stays on the PIN field, and is gone after a move to the fingerprint step and back.

@@ -5,6 +5,8 @@
  * against the value held in TradingSettings. When no value is stored, it shows an enter button
  * whose prompt loops back into the PIN step. A successful fingerprint and a matching PIN both end
  * in navigateToOtpUsers, and the fingerprint path also sets SessionState.cipher first.
+ * Every step sets the visibility of all three controls, so any step can follow any other in the
+ * same view. The PIN field is emptied after each check and whenever another step replaces it.
  */
 package app.login2
 
@@ -33,6 +35,20 @@
     override fun getLayoutId() = R.layout.fragment_scan_fingerprint
 
     /**
+     * The steps this fragment can show, each with its description text. Exactly one is on screen
+     * at a time; showStep draws it.
+     */
+    private enum class OtpStep(val description: Int) {
+        FINGERPRINT(R.string.otp_fingerprint_description),
+
+        /** A PIN is stored: the PIN field is shown and checked against it. */
+        PIN_ENTRY(R.string.otp_pincode_description),
+
+        /** No PIN is stored: the enter button is shown and opens the prompt. */
+        PIN_PROMPT(R.string.otp_pincode_description)
+    }
+
+    /**
      * Kept so showPinStep can detach the watcher it added before attaching a new one; null until
      * the first PIN step that finds a stored value.
      */
@@ -42,44 +58,31 @@
         super.onRefresh()
 
         // Below M the fingerprint check is never made, so older devices always get the PIN step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (BiometricHelper.isFingerprintAvailable(
-                    ActivityProvider.context!!
-                )
-            ) {
-                showFingerprintStep()
-            } else {
-                showPinStep()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            BiometricHelper.isFingerprintAvailable(ActivityProvider.context!!)
+        ) {
+            showFingerprintStep()
         } else {
             showPinStep()
         }
     }
 
     fun showFingerprintStep() {
-        requireView().findViewById<TextView>(ViewIds.descriptionTextView)
-            .setText(R.string.otp_fingerprint_description)
-        requireView().findViewById<View>(ViewIds.pinView).hide()
-        requireView().findViewById<View>(ViewIds.pinEnterButton).hide()
+        showStep(OtpStep.FINGERPRINT)
         requireView().findViewById<ImageView>(ViewIds.fingerPrintButton).setOnClickListener {
             onFingerprintClick(it)
         }
     }
 
     fun showPinStep() {
-        requireView().findViewById<TextView>(ViewIds.descriptionTextView)
-            .setText(R.string.otp_pincode_description)
-        requireView().findViewById<View>(ViewIds.fingerPrintButton).makeInvisible()
         // No stored PIN: show the enter button instead of the PIN field
         if (otpStore.getStoredValue().isBlank()) {
-            requireView().findViewById<View>(ViewIds.pinView).hide()
-            requireView().findViewById<View>(ViewIds.pinEnterButton).show()
+            showStep(OtpStep.PIN_PROMPT)
             requireView().findViewById<TextView>(ViewIds.pinEnterButton).setOnClickListener {
                 onPinEnterClick(it)
             }
         } else {
-            requireView().findViewById<View>(ViewIds.pinEnterButton).hide()
-            requireView().findViewById<View>(ViewIds.pinView).show()
+            showStep(OtpStep.PIN_ENTRY)
             // Each call to showPinStep replaces the earlier watcher, so a retry leaves a single
             // watcher on the field.
             val pinView = requireView().findViewById<PinView>(ViewIds.pinView)
@@ -102,20 +105,62 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Check the PIN once all four digits are entered
-                        if (requireView().findViewById<PinView>(ViewIds.pinView).text?.length == 4) {
-                            // Compared as plain strings, so the stored value must equal exactly
-                            // the characters typed.
-                            if (requireView().findViewById<PinView>(ViewIds.pinView).text.toString() == otpStore.getStoredValue()) {
-                                navigateToOtpUsers()
-                            } else {
-                                showToastResource(R.string.enter_pin_error)
-                            }
+                        // Check the PIN once all four digits are entered. checkPin empties the
+                        // field, which calls this again with no text and is ignored here.
+                        if (s != null && s.length == 4) {
+                            checkPin(s)
                         }
                     }
                 }
             pinWatcher = watcher
             pinView.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Sets the description and all three controls for the given step, so that no step depends on
+     * what the one before it left on screen.
+     */
+    private fun showStep(step: OtpStep) {
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.descriptionTextView).setText(step.description)
+
+        val fingerPrintButton = root.findViewById<View>(ViewIds.fingerPrintButton)
+        if (step == OtpStep.FINGERPRINT) {
+            fingerPrintButton.show()
+        } else {
+            fingerPrintButton.makeInvisible()
+        }
+
+        val pinView = root.findViewById<PinView>(ViewIds.pinView)
+        if (step == OtpStep.PIN_ENTRY) {
+            pinView.show()
+        } else {
+            // Drop a half-typed PIN, so the field is empty when it is next shown.
+            pinView.text?.clear()
+            pinView.hide()
+        }
+
+        val pinEnterButton = root.findViewById<View>(ViewIds.pinEnterButton)
+        if (step == OtpStep.PIN_PROMPT) {
+            pinEnterButton.show()
+        } else {
+            pinEnterButton.hide()
+        }
+    }
+
+    /**
+     * Empties the field before acting on the typed PIN, so the next entry starts from no digits
+     * whether or not this one matches.
+     */
+    private fun checkPin(entry: Editable) {
+        val typedPin = entry.toString()
+        entry.clear()
+        // Compared as plain strings, so the stored value must equal exactly the characters typed.
+        if (typedPin == otpStore.getStoredValue()) {
+            navigateToOtpUsers()
+        } else {
+            showToastResource(R.string.enter_pin_error)
         }
     }
 
@@ -144,7 +189,7 @@
 
     /**
      * Returns the TradingSettings object itself, the one source of the stored PIN that both
-     * showPinStep and the watcher read.
+     * showPinStep and checkPin read.
      */
     val otpStore: TradingSettings
         get() {
